When a client expands a node of a call tree, the response repeats the expanded id and lists the children, but it never says which node that id stands for or how it was reached. After several expansions a client cannot place the children without going back through earlier responses.

An expansion response should also carry the call path from the outermost call down to the expanded node. Outside comparisons, each entry should show its share of the recorded total. Very long paths should be shortened in the middle, with the number of omitted calls stated. The root view should stay as it is.

The branch of writeCallTreeJson that handles an expansion writes a single number, expandedNodeId, under EXPANDED_ID_KEY. Its own comment says that such a response carries the id and no totals. The subtree follows in the call tree array. Nothing in that branch names the node that was expanded, so the id is the only link back to the place where the client asked for more.

The id means nothing by itself. A client that expands one node, then a node inside that result, and then a third one holds three separate fragments. To interpret the last fragment it has to keep the earlier responses and match ids across them. A client with a limited working context may already have dropped the first response, and then the children are a list of methods with no known caller.

The information is cheap to supply, because buildCallTreeJson already works on data.tree, the complete tree for the request. The public entry point receives both expandedId and nodeId, and by the time it writes the response it has both the root and the node it expands from. What is missing is the chain between them, so the work is to derive that chain and write it next to the id.

I considered giving each node a reference to its parent. That would mean changing the node class, which other code builds and reads, for the sake of one response type. I prefer to derive the path on demand in a private findPath. It walks data.tree with an explicit list of pending nodes and remembers the parent of each node it discovers. It stops when it meets the target, and then follows the parents back up.

The walk is iterative on purpose. Recorded trees can probably be very deep, and a recursive search would tie the stack depth to the shape of the recording. The parent map is an IdentityHashMap, which the file already imports, and the target is compared with ===. Two distinct nodes with the same name and value therefore cannot be confused, whatever equality the node class defines.

The root of the tree is left out of the path. It has no name, so an entry for it would be an empty string that tells the reader nothing. If the target were the root itself, the path would be empty, and the writer skips the property in that case instead of emitting an empty array. The last entry is always the expanded node, so the response now names what the id refers to.

Each entry carries a name, and outside a comparison it also carries the node's share of the total. I take elapsedTime as the reference, which is data.totalMicros here. The root view writes the same parameter as its total, so a share on the path relates to a figure the client has probably seen already. The existing writePercentField helper writes the share, called with the same argument order as the percentage change for comparisons. I skip the share when the total is 0, just as the present code skips the change for a zero baseline.

In a comparison the entries hold only names. Node values there are differences, which may be negative, and dividing a difference by the recorded total would give a number that looks like a share but is not one. I would rather leave the field out than have it mean two things depending on the mode. The names still answer the main question, which is where the expanded node sits.

Length needs a limit. A node can be reached through repeated expansions, so its path can run to far more entries than anyone wants in each response. I keep the first 5 and the last 15 entries. The outermost calls show which entry point is involved, and the innermost ones give the immediate context. Between them goes one object that states how many calls were left out, so the gap is visible and in the right position. Cutting only from the front would hide the entry point, and cutting from the end would hide the callers that matter most.

Take an expansion with expandedId 7, a recorded total of 2000, and a chain of three calls with values 1800, 900 and 450. Today the response has the number 7 under expandedId, and the callTree array comes directly after it. With the new code, expandedPath stands between the two and holds three entries in call order. Their shares are computed from 1800, 900 and 450 against 2000, which is 90, 45 and 22.5 percent. The exact number format is up to writePercentField.

For a long chain, take a path of 101 calls. The omitted count is 101 minus 5 minus 15, which is 81. The array then holds 5 entries, one object with omittedNodes set to 81, and 15 more entries, so 21 objects in all. A path of exactly 20 calls gives an omitted count of 0 and is written in full. A path of 21 calls is the first to be shortened, with a count of 1.

The signature of writeCallTreeJson gains expandedPath as its last parameter, with an empty list as the default. The call that builds the root view can therefore stay as it is, and the path is written only inside the branch for a non-null expandedNodeId, so the root view's output does not change. buildCallTreeJson keeps its signature, and PerformanceQuery, which passes it the id, the internal id, the request, the session and the baseline, still compiles. Its expansion response gains one property and loses none.

Three comments need attention. The overview at the top of the file should mention the path. The comment on buildCallTreeJson, which says only that expandedId is echoed, should say what else the response contains. The comment in the writer's expansion branch describes the id as the whole content, so it has to include the path as well. The new helper needs JsonGenerator as a parameter type, which means one import from the Jackson library that the file already uses.

Tests should expand a nested node and check that expandedPath lists the names from the outermost call to the expanded node, without an empty first entry. One case should use a total of 0 and another a baseline, and both should find names without a share. Paths of 20 and 21 calls pin down the limit, including the position and value of omittedNodes. A tree with two equally named siblings should show that the path runs through the right parent. A last check should confirm that the root view has no expandedPath.

@@ -6,7 +6,8 @@
  * expansion id. buildChildren then trims that tree to the visible part under nesting and
  * below-hot-path depth caps, and registers ids only for nodes whose children were hidden.
  * writeCallTreeJson streams the result, and the root view's JSON is cached together with the
- * warning text it was built with.
+ * warning text it was built with. An expansion response also contains the call path from the
+ * outermost call down to the expanded node, which findPath derives from the fully expanded tree.
  */
 package com.zendeno.frontend.mcp.hotspots
 
@@ -24,6 +25,7 @@
 import com.zendeno.frontend.mcp.support.toJsonNode
 import com.zendeno.frontend.mcp.support.writePercentField
 import com.zendeno.frontend.mcp.support.writeStringField
+import tools.jackson.core.JsonGenerator
 import tools.jackson.databind.JsonNode
 import java.io.StringWriter
 import java.util.Collections
@@ -45,6 +47,22 @@
     const val TOTAL_PERCENT_CHANGE_KEY = "totalPercentChange"
     const val CALL_TREE_KEY = "callTree"
     const val EXPANDED_ID_KEY = "expandedId"
+    const val EXPANDED_PATH_KEY = "expandedPath"
+
+    /**
+     * JSON property names inside the entries of the expanded path.
+     */
+    private const val PATH_NAME_KEY = "name"
+    private const val PATH_PERCENT_KEY = "percentOfTotal"
+    private const val PATH_OMITTED_KEY = "omittedNodes"
+
+    /**
+     * Number of entries kept at the outer and at the inner end of an expanded path. Longer paths
+     * are shortened in the middle: a path of 101 nodes is written as 5 entries, a marker for 81
+     * omitted nodes, and 15 entries.
+     */
+    private const val PATH_HEAD_ENTRIES = 5
+    private const val PATH_TAIL_ENTRIES = 15
 
     /**
      * Read once when the object is initialised; a missing or non-integer property gives 1. With a
@@ -382,6 +400,7 @@
     }
 
     /**
+     * Returns the children of an expanded node, together with the call path that leads to it.
      * expandedId is only echoed back in the output; the lookup uses nodeId.
      */
     fun buildCallTreeJson(expandedId: Long, nodeId: Int, request: PerformanceDataType, result: Session, baselineResult: Session?): String {
@@ -406,7 +425,8 @@
         )
         return writeCallTreeJson(
             request, unit, data.totalMicros, data.baselineTotalMicros,
-            children, expandedId, warnings, data.inlinedSites
+            children, expandedId, warnings, data.inlinedSites,
+            findPath(data.tree, expandedChild)
         )
     }
 
@@ -418,6 +438,82 @@
         return tree.findById(nodeId)
     }
 
+    /**
+     * Returns the nodes from the outermost call down to [target], including [target] itself.
+     * The unnamed [root] is left out, so the path of the root is empty.
+     */
+    private fun findPath(root: CallTreeNode, target: CallTreeNode): List<CallTreeNode> {
+        // Identity map, so nodes that are equal but distinct keep their own parents.
+        val parents = IdentityHashMap<CallTreeNode, CallTreeNode>()
+        // An explicit stack instead of recursion, because recorded trees can be very deep.
+        val pending = ArrayDeque<CallTreeNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            // All ancestors of the target have been recorded by the time it is reached.
+            if (node === target) break
+            for (child in node.children) {
+                parents[child] = node
+                pending.addLast(child)
+            }
+        }
+        // Follows the parents upward and then reverses the result into call order.
+        return generateSequence(target) { parents[it] }
+            .filter { it !== root }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Writes [path] as an array in call order. Paths with more entries than the head and tail
+     * limits allow get a single marker object in place of the nodes in the middle.
+     */
+    private fun writeExpandedPath(
+        generator: JsonGenerator,
+        path: List<CallTreeNode>,
+        totalTime: Long,
+        comparison: Boolean
+    ) {
+        generator.writeArrayPropertyStart(EXPANDED_PATH_KEY)
+        val omittedNodes = path.size - PATH_HEAD_ENTRIES - PATH_TAIL_ENTRIES
+        if (omittedNodes <= 0) {
+            for (node in path) {
+                writePathEntry(generator, node, totalTime, comparison)
+            }
+        } else {
+            // The outer end shows the entry point, the inner end the immediate callers.
+            for (node in path.take(PATH_HEAD_ENTRIES)) {
+                writePathEntry(generator, node, totalTime, comparison)
+            }
+            generator.writeStartObject()
+            generator.writeNumberProperty(PATH_OMITTED_KEY, omittedNodes)
+            generator.writeEndObject()
+            for (node in path.takeLast(PATH_TAIL_ENTRIES)) {
+                writePathEntry(generator, node, totalTime, comparison)
+            }
+        }
+        generator.writeEndArray()
+    }
+
+    private fun writePathEntry(
+        generator: JsonGenerator,
+        node: CallTreeNode,
+        totalTime: Long,
+        comparison: Boolean
+    ) {
+        generator.writeStartObject()
+        generator.writeStringProperty(PATH_NAME_KEY, node.name)
+        // Values in a comparison are differences, which have no meaningful share of the total. A
+        // zero total is skipped to avoid division by zero.
+        if (!comparison && totalTime != 0L) {
+            generator.writePercentField(node.value, totalTime, PATH_PERCENT_KEY)
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * [expandedPath] is only written for expansion responses, where [expandedNodeId] is not null.
+     */
     private fun writeCallTreeJson(
         request: PerformanceDataType,
         unit: CounterUnit,
@@ -426,7 +522,8 @@
         children: List<CallTreeNode>,
         expandedNodeId: Long?,
         warnings: String?,
-        inlinedExecutionSites: Int?
+        inlinedExecutionSites: Int?,
+        expandedPath: List<CallTreeNode> = emptyList()
     ): String {
         val writer = StringWriter()
         // A non-null baseline total means diff output.
@@ -444,8 +541,13 @@
 
             // Output expandedId when this is an expansion response, otherwise output timing based on unit
             if (expandedNodeId != null) {
-                // An expansion response carries the expanded id and no totals.
+                // An expansion response carries the expanded id and the path to that node, but no
+                // totals.
                 generator.writeNumberProperty(EXPANDED_ID_KEY, expandedNodeId)
+                if (expandedPath.isNotEmpty()) {
+                    // The shares refer to the same total that the root view reports.
+                    writeExpandedPath(generator, expandedPath, elapsedTime, comparison)
+                }
             } else if (comparison) {
                 generator.writeNumberProperty(unit.baselineTotalKey, baselineElapsedTime)
                 // The percentage change is left out when the baseline total is 0, since it would
